Every lyrics content unit built from the shared components gets the same lyrics-enabled flag that was fixed at construction. A screen that builds a content unit where lyrics should not appear has no way to turn them off for that unit alone. Callers need a per-unit way to switch lyrics off while the global setting stays in force.

Today the isLyricsEnabled constructor argument is copied into the private `enabled` field. createContentUnit hands that field to every LyricsContentUnit it builds. The field is final and only the constructor writes it, so all units from one ContentUnitComponents instance show lyrics or none do. The components object is built once and shared through ContentUnitBinder. Giving a different answer for one screen would mean a second full components object with about twenty duplicated dependencies, just to flip one boolean.

The narrowest fix is a second createContentUnit that takes a per-call `lyricsAllowed` flag and passes `enabled && lyricsAllowed` as the enabled argument. The existing one-argument method delegates with `true`, so today's callers get exactly what they get now. I AND the two flags instead of letting the per-call value replace the stored one. That keeps isLyricsEnabled as a hard ceiling: a caller can only narrow what the constructor allowed and never turn lyrics on where the configuration says no. A per-call value that fully replaced `enabled` would make the constructor argument meaningless for any caller that passes it.

A few cases. With isLyricsEnabled true, createContentUnit(client) passes true now and still passes true. createContentUnit(client, false) passes false. With isLyricsEnabled false, every call passes false, including createContentUnit(client, true). The rest of the unit's construction is untouched: offerFactory.create(), concertArtistsCache.getArtists() and the new TrackLoader still run once per call in the same argument order, because the one-argument method now just forwards. The comment on `enabled` says it is handed to each unit as its enabled flag, which becomes only partly true, so it needs updating. createNavigationUnit does not involve lyrics and stays as it is.

A test should pin down all four combinations of the constructor flag and the per-call flag. It should also check that the one-argument overload behaves the same as passing true.

@@ -32,8 +32,8 @@
     private final Context context;
     public final TrackSource2 trackSource;
     /**
-     * Copied from the isLyricsEnabled argument and handed to each LyricsContentUnit built by
-     * createContentUnit as its enabled flag.
+     * Copied from the isLyricsEnabled argument. Each LyricsContentUnit built by createContentUnit
+     * gets it as its enabled flag, unless that call turns lyrics off for the one unit.
      */
     private final boolean enabled;
     private final ConcertArtistsCache concertArtistsCache;
@@ -95,6 +95,15 @@
      * from ServiceLocator's PicassoProvider.
      */
     public final LyricsContentUnit createContentUnit(CollectionClient collectionClient) {
-        return new LyricsContentUnit(collectionClient, presenterFactory, player, userSession, restrictions, offerFactory.create(), concertArtistsCache.getArtists(), new TrackLoader(new ImageLoaderHolder(context, ServiceLocator.get(PicassoProvider.class).getPicasso())), enabled, settings, cellTracker, offers);
+        return createContentUnit(collectionClient, true);
+    }
+
+    /**
+     * Like createContentUnit(CollectionClient), but lyricsAllowed can turn lyrics off for this one
+     * unit. Lyrics stay off whenever isLyricsEnabled was false at construction, whatever
+     * lyricsAllowed says.
+     */
+    public final LyricsContentUnit createContentUnit(CollectionClient collectionClient, boolean lyricsAllowed) {
+        return new LyricsContentUnit(collectionClient, presenterFactory, player, userSession, restrictions, offerFactory.create(), concertArtistsCache.getArtists(), new TrackLoader(new ImageLoaderHolder(context, ServiceLocator.get(PicassoProvider.class).getPicasso())), enabled && lyricsAllowed, settings, cellTracker, offers);
     }
 }
